Home hot loan rows can show text that does not belong to their entry. When a remark, rate or quota is absent, the mark text prints the word "null", and an empty one leaves a stray slash. When the list holds a null entry, a recycled row goes on showing the loan it was last bound to, so one product appears twice. Missing parts should disappear from the mark text along with their slash, and a null entry should come out as a blank row. Complete entries must look exactly as they do now. Users compare loans by these rows, so the rows have to be truthful.

Two defects here have the same result: a row displays something its entry never said. The first is the mark text. It is built by plain concatenation of getRemark(), getRate() and getQuota() with a slash between them, and Java turns a null operand into the four letters "null". The second is the null entry. All binding sits inside a check that loanProductvo is not null, and nothing happens when that check fails.

The existing comments are candid about both. One says that a null part prints as "null", the other that a recycled row keeps whatever it showed last. They describe the behaviour accurately, but neither behaviour is something a person scrolling through loan offers should meet. A repeated product is the worse of the two, because it looks perfectly valid.

For the mark text, take remark "A", a null rate and quota "8000". The present expression gives "A/null/8000". With an empty rate it gives "A//8000", which is less ugly but still reads like a mistake. I want both to give "A/8000". A complete entry with "A", "5%" and "8000" gives "A/5%/8000" today and has to keep doing so, in the same order and with the same separator.

The simplest repair would be to swap each null for an empty string inside the concatenation. That removes the word "null" but leaves the slashes: a null remark would produce "/5%/8000", and an entry with none of the three would show "//". The separator has to depend on what has already been written, so a small loop suits this better than a chain of conditionals. joinMark skips a part with no text and writes the slash only when the builder already holds something. With nothing to join, it returns an empty string.

I do not want to assume the types of the three getters. Concatenation accepts anything, so a rate or quota could be a number instead of a String. Taking the parts as Object keeps that freedom: a primitive is boxed, and its toString reads the same as it does in concatenation. A numeric zero therefore still shows up, which is right, because zero is a value and not an absence. Only null and zero-length text count as missing. A part made of spaces is left as it is, since trimming would alter text that is displayed today.

For the null entry, one option is to leave it out of the row count. That would shift every later position, and any click handling that looks up the caller's list by position would then probably pick the wrong loan. Keeping the row and blanking it leaves positions aligned with the list. It also does not touch the list itself, which the adapter holds by reference and which belongs to the caller.

Blanking has to cover all four views, not just the texts. If the names were cleared and the picture stayed, the previous loan's image would sit above an empty row. An image load started for the previous entry could also finish after the row has been reused. Calling displayImage with a null URL is how an entry without an image is already treated, and it drops a pending load as well, so I use the same call here. Whatever that call shows for an entry with no picture is then also what a blank row shows.

I put the blanking in ViewHolder as clear(), because the holder owns exactly the views that must be reset. If another view joins the row later, its lookup and its reset sit next to each other. getView then needs only an else branch, and the binding of a real entry keeps its structure. The else branch runs for a freshly inflated row too, so if the layout carries any sample text of its own, that does not leak into a blank row either.

Nothing changes for the code that builds the adapter. HomeHotActivity passes itself and its list, and CHomeFragment hands a new adapter straight to gvHomeLoan; the constructor signature stays as it is. The requirement that the context be a CBaseActivity when an entry has an image URL also stands, because that cast is still there. What does need care is the documentation: the header and the constructor comment should now say that null entries are allowed and take up a blank row, and the two comments describing the old behaviour would otherwise become false.

Tests should pin down the joined text first: all three parts present, then each one missing in turn, then all of them missing. A null first part deserves its own case, because "5%/8000" without a leading slash is where a careless join goes wrong. An empty string should behave the same as null in each position, and a numeric part should read as it does now.

The row case needs a recycled view. Bind a complete entry, pass the resulting view back in for a position holding null, and check that the three text views are empty and that the image was reset. Then bind a real entry into that same view and check that everything is filled again, which shows that blanking leaves no lasting state on the row. The number of rows should still equal the size of the list throughout.

@@ -2,8 +2,9 @@
  * Binds LoanProductvo.ListEntity records into rows of the home_hot_item layout, one row per list
  * entry. getView inflates a row only when no recycled view is handed back, caches its child views
  * in a ViewHolder stored as the row's tag, and then fills the image and three text views from the
- * entry at that position. The adapter keeps the caller's list by reference, so its size drives
- * getCount.
+ * entry at that position. A null entry gives a blank row, and the mark text leaves out whichever
+ * of its parts an entry does not have. The adapter keeps the caller's list by reference, so its
+ * size drives getCount.
  */
 package com.velvaren.credit.adapter;
 
@@ -24,6 +25,9 @@
 
 public class HomeHotAdapter extends BaseAdapter {
 
+	// Stands between two parts of the mark text.
+	private static final String MARK_SEPARATOR = "/";
+
 	Context mContext;
 
 	private final LayoutInflater mInflater;
@@ -31,7 +35,8 @@
 	List<LoanProductvo.ListEntity> entityList;
 
 	/**
-	 * The list must be non-null because getCount reads its size. The context must be a
+	 * The list must be non-null because getCount reads its size. Its entries may be null, and each
+	 * null entry takes up a blank row, so positions always match the list. The context must be a
 	 * CBaseActivity whenever an entry has an image URL, because getView casts it to that type to
 	 * load the image.
 	 */
@@ -70,7 +75,8 @@
 
 		LoanProductvo.ListEntity loanProductvo = entityList.get(position);
 
-		// A null entry skips all binding, so a recycled row keeps whatever it showed last.
+		// A null entry still takes up a row, which has to be blanked: a recycled row would
+		// otherwise go on showing the entry it was bound to before.
 		if (loanProductvo != null) {
 			if (!TextUtils.isEmpty(loanProductvo.getImg())) {
 				((CBaseActivity) mContext).displayImage(loanProductvo.getImg(),holder.ivHomeHot);
@@ -79,12 +85,33 @@
 			}
 			holder.tvLoanName.setText(loanProductvo.getName());
 			holder.tvLeastSucc.setText(loanProductvo.getAttr());
-			// Joins three fields with slashes: remark "A", rate "5%" and quota "8000" give
-			// "A/5%/8000". A null part prints as "null".
-			holder.tvHomeHotMark.setText(loanProductvo.getRemark()+"/"+loanProductvo.getRate()+
-					"/"+loanProductvo.getQuota());
+			holder.tvHomeHotMark.setText(joinMark(loanProductvo.getRemark(),
+					loanProductvo.getRate(), loanProductvo.getQuota()));
+		} else {
+			holder.clear();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Joins the parts of the mark text with slashes, in the order given. A part that is null or
+	 * empty is left out together with its slash: "A", "5%" and "8000" give "A/5%/8000", while
+	 * "A", null and "8000" give "A/8000". Without any part the result is empty. The parts are
+	 * Objects so that a numeric field reads just as it does in a string concatenation.
+	 */
+	private static String joinMark(Object... parts) {
+		StringBuilder mark = new StringBuilder();
+		for (Object part : parts) {
+			String text = part == null ? null : part.toString();
+			if (TextUtils.isEmpty(text)) {
+				continue;
+			}
+			if (mark.length() > 0) {
+				mark.append(MARK_SEPARATOR);
+			}
+			mark.append(text);
+		}
+		return mark.toString();
 	}
 
 	public static class ViewHolder {
@@ -104,6 +131,17 @@
 
 		}
 
+		/**
+		 * Blanks the row for a null entry. The image is reset in the same way as for an entry
+		 * without an image URL, which also drops a load still pending for the previous entry.
+		 */
+		void clear() {
+			CBaseActivity.displayImage(null, ivHomeHot);
+			tvLoanName.setText("");
+			tvLeastSucc.setText("");
+			tvHomeHotMark.setText("");
+		}
+
 	}
 
 }
